The about page gives no sign of which content it ends up showing. When the about request fails or returns no data, the page quietly falls back to the saved logo, text and link, or to the built-in description. When the server sends an empty description or link, the page shows a blank description without a word. Tapping the link before anything has loaded opens the link page with nothing to open. All three cases look alike from outside. Each should leave a readable trace in the device log that says which path ran and why, with no visible change for the user.

Today `dispose` does one of two things. If `code < 1`, the response is null or its data is null, it loads the saved logo from `UserUtils.getAboutUsLogo()`. It then shows the saved content, or `R.string.app_desc` when `StringUtils.isEmpty(content)`, and takes the saved link. Otherwise it saves and shows the server's logo, link and content, and sets the content even when it is empty. Neither branch records anything. A blank description could come from an empty server answer. The built-in text could come from a failed request with no earlier success. Nothing in the log tells these apart.

The link tap has the same gap. `onLinkClick` always starts the link activity with whatever `link` holds. The comment in `initEvent` already says that `link` is null until the request finishes. So an early tap quietly passes a null extra, and nothing records that it happened.

I want plain `android.util.Log` calls under a class `TAG`. The file already uses Android framework classes, so this adds only one import and needs nothing new from elsewhere. A toast would be wrong because this is diagnostics, not user feedback, and the page must look exactly as it does now. I also considered routing this through `ResponseObserver`. That would be shared by every screen and could not know about this page's own fallback rules, so the logging belongs here beside the branches it describes.

In the failure branch I log one warning as soon as the condition holds. It gives `code` and says whether the response and its data were null. That is enough to tell the three failure causes apart without logging the user key, which I leave out of the log on purpose. When the saved content is empty I add a separate warning that the built-in description is used. Before `return` I add a debug line with the fallback logo, the link and the saved content length. The length is guarded against null, because the saved values may be empty before any load has succeeded.

In the success branch I keep the existing behaviour of showing the fetched content as it is. After it I warn when the content is empty, since the description is left blank in that case, and when the link is empty. A debug line then summarises the logo, the link and the content length. That way a blank screen after a good response can be traced to the server and not to the client.

For the link tap I branch on `StringUtils.isEmpty(link)`. It logs a warning saying that the link is empty or not loaded yet but the page opens anyway, and otherwise a debug line with the link. The `startActWithIntent` call and the "link" extra stay exactly as they are, so `GF_AboutLinkActivity` gets the same extra as before, and the comment in `initEvent` stays true.

Two examples. A request that ends with code 0 and a null response currently shows the saved or built-in text with no trace. With the new lines the log gets "request failed, code=0, response=null, data=null, falling back to saved content". If nothing was saved, a "no saved content, showing built-in description" line follows, then the fallback summary with savedContentLength=0. A good response whose content is "" currently leaves the description blank with nothing said. Now it logs the empty-content warning and then a summary with contentLength=0. The screen is the same in both cases.

A test should check that the views, the saved values and the started intent are the same as before in each case. The setup in the existing test goes through `Robolectric.setupActivity`, so under Robolectric's shadow log it can also assert that the failure path writes the warning under the class tag. Behaviour of the toggle taps is untouched and needs no new checks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import screen.ScreenUtils2;
 
 public class GF_AboutActivity extends BaseOrientationActivity {
+
+    private static final String TAG = "GF_AboutActivity";
 
     private TitleBar titleBar;
 
@@ -108,6 +111,10 @@
                         // any load has succeeded.
                         if (code < 1 || response == null || response.getData() == null) {
                             // 请求失败时显示之前保存的内容
+                            Log.w(TAG, "loadAboutContent: request failed, code=" + code
+                                    + ", response=" + (response == null ? "null" : "present")
+                                    + ", data=" + (response == null || response.getData() == null ? "null" : "present")
+                                    + ", falling back to saved content");
                             String logo = UserUtils.getAboutUsLogo();
                             OSSGlide.with(GF_AboutActivity.this)
                                     .load(logo)
@@ -116,11 +123,14 @@
                                     .into(logoImage);
                             String content = UserUtils.getAboutUsContent();
                             if (StringUtils.isEmpty(content)) {
+                                Log.w(TAG, "loadAboutContent: no saved content, showing built-in description");
                                 descText.setText(R.string.app_desc);
                             } else {
                                 descText.setText(content);
                             }
                             link = UserUtils.getAboutUsLink();
+                            Log.d(TAG, "loadAboutContent: fallback logo=" + logo + ", link=" + link
+                                    + ", savedContentLength=" + (content == null ? 0 : content.length()));
                             return;
                         }
                         AboutEntity aboutEntity = response.getData();
@@ -140,6 +150,14 @@
                         // Unlike the fallback branch, fetched content is shown as it is, even when
                         // it is empty.
                         descText.setText(content);
+                        if (StringUtils.isEmpty(content)) {
+                            Log.w(TAG, "loadAboutContent: server returned empty content, description left blank");
+                        }
+                        if (StringUtils.isEmpty(link)) {
+                            Log.w(TAG, "loadAboutContent: server returned empty link");
+                        }
+                        Log.d(TAG, "loadAboutContent: loaded logo=" + logo + ", link=" + link
+                                + ", contentLength=" + (content == null ? 0 : content.length()));
                     }
                 });
 
@@ -187,6 +205,11 @@
     }
 
     private void onLinkClick(View v) {
+        if (StringUtils.isEmpty(link)) {
+            Log.w(TAG, "onLinkClick: link is empty or not loaded yet, opening link page anyway");
+        } else {
+            Log.d(TAG, "onLinkClick: opening link " + link);
+        }
         // Passes the current link under the "link" key, which GF_AboutLinkActivity reads.
         startActWithIntent(new Intent(this, GF_AboutLinkActivity.class).putExtra("link", link));
     }
